Tapping the UUID row in settings copies only the device UUID. Anyone writing to support usually has to give the device model, the Android version and the processor ABI as well, and today they must look those up and type them by hand, which is slow and easy to get wrong. Tapping the row should let the user choose between copying the UUID alone and copying it together with those details as readable text. The user should see what will be copied before choosing, and should be able to back out without touching the clipboard.

Case 3 of the click handler reads `ClientInfoProvider.deviceInfo` and, when it is not null, immediately puts `deviceInfo.uuid` on the clipboard and shows it in a long toast. The UUID identifies the installation, but it says nothing about the hardware or the Android release. A user who contacts support probably needs to supply those too, and this row is the natural place to collect them because it already exists to hand over an identifier.

The missing values need no new permission and no call to another part of the program. `android.os.Build` holds the manufacturer, the model, the supported ABIs, the release name and the API level. What is missing is a way to ask for them, since a single tap currently has exactly one outcome.

The smallest change would be to always copy the longer text. I reject that because someone who pastes the value into a field expecting a bare UUID would suddenly paste several lines. A long press would keep the plain tap as it is, but it would have to be registered on the row by the settings screen, and nobody would discover it. A dialog with two rows keeps both results available and obvious, at the price of one extra tap for the plain UUID. I accept that price, and it is the one change in existing behaviour that a user will notice.

The dialog needs very little wording. Each row shows exactly the text that it copies, so the rows explain themselves and also serve as the preview. For the title I use `android.R.string.copy`, and for the button that backs out I use `android.R.string.cancel`. Both come from the platform already translated, so no new string resources are needed. The cancel button has a null listener, so it closes the dialog and leaves the clipboard alone.

I handle the row tap in a lambda inside case 3, although the header comment says that dialog choices are handed on to the separate listener classes. The action needs only the activity, the UUID, the list of texts and the tapped index, and the clipboard code is already in this branch, so sending it through another numbered case elsewhere would only scatter it. The header comment would then be wrong about case 3, so I update it to state the exception and to say that the UUID is offered for copying.

Take a device with UUID `1234-abcd`, manufacturer `Acme`, model `X1`, Android 14 at API level 34 and the single ABI `arm64-v8a`. At present a tap puts `1234-abcd` on the clipboard at once. With the dialog, the first row still copies exactly `1234-abcd`. The second row copies four lines: `UUID: 1234-abcd`, `Device: Acme X1`, `Android: 14 (API 34)` and `ABI: arm64-v8a`. I keep these labels fixed in English because the text is meant for whoever handles the request, not for the user's own interface.

Some devices repeat the maker's name at the start of `Build.MODEL`, and simple concatenation would print it twice. If the model is `ACME X1` and the manufacturer is `Acme`, I want `Device: ACME X1`, so the prefix check ignores case and uses the model alone when it matches. The check can also match a model that merely begins with the same letters, and then the manufacturer is left out. That is harmless, because the model is still printed in full. A device with several ABIs lists all of them, separated by commas, in the order that `Build.SUPPORTED_ABIS` gives.

The toast keeps showing only the UUID for both rows. Four lines in a toast would probably be cut short on recent Android versions, and the user has just read the full text in the dialog. The clip label also stays `UUID`, since both texts carry it and the label is only a description of the clip. The cast to `ClipboardManager` and the toast duration literal are unchanged too, and they now run only after a row is tapped.

When `deviceInfo` is null, the branch still does nothing, so no dialog opens, and the comment there has to mention that. When it is not null, I read the UUID once, before the dialog is built. The rows, the clip and the toast therefore all use the same value, even if the device information were replaced while the dialog is open.

A test should tap each row and compare the clipboard with the text of that row, with the first row equal to the bare UUID. It should also check that opening the dialog and then cancelling it leaves an existing clip in place, and that a null `deviceInfo` opens nothing. For the device description, one case with a plain model and one with a model that already starts with the manufacturer's name in different letter case are enough to cover both outcomes of the prefix check.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on settings rows, with one listener class serving many rows through the caseId
- * each instance is built with. Depending on caseId, a click clears logs, copies the device UUID,
- * opens links or other activities, toggles hybrid mode, resets mappings, or shows a dialog. Dialog
- * choices are handed on to SettingsDialogClickListener, SettingsDialogClickListener2 or
- * DialogClickListener2, each with its own case number. The live stream mode dialogs in cases 5 and
+ * each instance is built with. Depending on caseId, a click clears logs, offers the device UUID for
+ * copying, opens links or other activities, toggles hybrid mode, resets mappings, or shows a
+ * dialog. Dialog choices are handed on to SettingsDialogClickListener, SettingsDialogClickListener2
+ * or DialogClickListener2, each with its own case number, except in case 3, which does the copying
+ * in its own dialog listener. The live stream mode dialogs in cases 5 and
  * 6 share resolveLiveStreamMode. That function fills LiveStreamState.cachedMode on first use, so
  * later reads skip PreferenceStore.
  */
@@ -63,19 +64,31 @@
             }
             3 -> {
                 val deviceInfo = ClientInfoProvider.deviceInfo
-                // When deviceInfo is null, nothing is copied and no toast appears.
+                // When deviceInfo is null, no dialog opens, nothing is copied and no toast appears.
                 if (deviceInfo != null) {
-                    // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast to
-                    // ClipboardManager below holds.
-                    val systemService = settingsActivity.getSystemService("clipboard")
-                    (systemService as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText(
-                            "UUID",
-                            deviceInfo.uuid
+                    val uuid = deviceInfo.uuid
+                    // Each row shows exactly the text that a tap on it copies: the UUID alone, or
+                    // the UUID together with the device details.
+                    val copyChoices = listOf(uuid, "UUID: $uuid\n${describeDevice()}")
+                    val builder = AlertDialog.Builder(settingsActivity)
+                    builder.setTitle(android.R.string.copy)
+                    builder.setItems(copyChoices.toTypedArray()) { _, which ->
+                        // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast to
+                        // ClipboardManager below holds.
+                        val systemService = settingsActivity.getSystemService("clipboard")
+                        (systemService as ClipboardManager).setPrimaryClip(
+                            ClipData.newPlainText(
+                                "UUID",
+                                copyChoices[which]
+                            )
                         )
-                    )
-                    // The literal 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(settingsActivity, deviceInfo.uuid, 1).show()
+                        // The toast shows only the UUID for both rows, as the details are too long
+                        // for it. The literal 1 is Toast.LENGTH_LONG.
+                        Toast.makeText(settingsActivity, uuid, 1).show()
+                    }
+                    // The negative button has no listener, so it leaves the clipboard alone.
+                    builder.setNegativeButton(android.R.string.cancel, null)
+                    builder.create().show()
                 }
             }
             4 -> {
@@ -257,6 +270,21 @@
     }
 }
 
+// Device name, Android version and ABIs, one per line, in fixed English for support requests.
+private fun describeDevice(): String {
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    val name = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "Device: $name",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "ABI: ${Build.SUPPORTED_ABIS.joinToString(", ")}"
+    ).joinToString("\n")
+}
+
 // Cached live stream mode, else the stored one; stored values other than 0, 1 or 2 count as 0.
 private fun resolveLiveStreamMode(context: Context): Int {
     val cached = LiveStreamState.cachedMode
